When a handler registered for one of the refund model's getters returns an object of the wrong type, the getter fails with a bare ClassCastException. Its text is whatever the runtime supplies, so nothing in it says that a handler provided the value, which index it sits under or which getter was asked. The failure should still be a ClassCastException, but its message should name the getter, the handler index, the type required and the type received, without showing the returned value. Null and correctly typed results must come back exactly as they do today.

Each of the four getters first asks ASMUtils.getInterface for a handler under its own index, and if one is there it returns whatever accessFunc gives back, cast to the getter's declared type. That cast is the only check on the result. The comment in getTicketCode already admits the consequence: a handler under index 1 must return a String or null, or a ClassCastException is thrown on the spot. So the failure is known and accepted, but it is left entirely to the runtime to describe.

The runtime's description is a poor fit here. A cast failure normally mentions the two classes and stops there. It has no notion of a handler or of an index, and the natural reading of a failed cast inside a getter is that the field held something odd. In fact the field is never touched on that path. Whoever reads the message has to open the getter, notice the handler branch and work out the index before knowing what to correct. That is the missing information I want in the message itself.

The four getters are also read together. The refund activity takes the split order detail, the refund response, the ticketing option and the ticket code from the same model one after another, so a bad handler under any of indexes 1, 3, 5 or 7 breaks that sequence. If only the exception text survives in a report, a type pair alone is especially weak for the two String getters, since the same pair would fit both index 1 and index 3.

I keep the exception type. ClassCastException is what the getters throw today and what the existing comment promises, and it is still an accurate name for the fault. Moving to IllegalStateException would read a little more naturally, but it would change what a surrounding catch sees for no gain. I also decide against falling back to the field when the result has the wrong type. A handler that is present is meant to replace the field access, so quietly returning the field would hide a broken handler and might show stale refund data.

The check belongs in one private static generic method that takes the result, the expected class, the index and the getter's name, because four hand-written copies of the message would soon drift apart. I could catch the ClassCastException around each call and rethrow it with better text, but that would also swallow a ClassCastException raised inside the handler's own code and blame the return value for it. Checking the object after accessFunc has returned keeps those two cases apart: anything thrown within the handler travels up untouched.

Take a handler under index 1 that returns Integer 42. Under the present lines getTicketCode fails with the runtime's own cast message, which says nothing of the index or the handler. Under the new lines it fails with "TrainLocalRefundModel.getTicketCode: the handler under index 1 must return java.lang.String or null, but returned java.lang.Integer". If the same handler returns "AB12", both versions return "AB12". If it returns null, both return null: the cast lets null through today, and the new check skips null before Class.cast also passes it on.

There is one case where naming both types would still puzzle the reader. If the handler's code is loaded by a different class loader, it can return an object whose class has exactly the expected name and yet is not the expected class. The message would then claim that the handler must return a type and did return it. When the two names are equal although isInstance says no, a separate loader is the explanation, so I append that to the text. It matters mostly for the two model getters, because String always comes from the platform.

The message carries class names only, never the object. A handler for the ticket code may well return something that contains the code in another form, and error text tends to end up in places where ticket data should not be. The class name is enough to find the fault.

The model is read back from an intent through getSerializable, so I want its serialized form left alone. A private static method plays no part in the default serial version computation, and I add no field and no static initializer. Two comments do need attention. The one in getTicketCode should point at the new check, and the class comment's remark that no method depends on another is no longer strictly true once the getters share a helper, so it should speak of getters and setters only.

A test should register a handler for each of indexes 1, 3, 5 and 7 that returns a wrongly typed object, then assert that the exception is a ClassCastException whose message contains the right getter name, index and both class names. Checking all four guards against a getter that passes its neighbour's index or name. It should also pin that null and a correctly typed object come back unchanged, that the returned value's text is absent from the message, and that a ClassCastException thrown inside a handler arrives with its own message.

@@ -3,8 +3,9 @@
  * and a split order detail entity from the greendao package. Every getter and setter routes
  * through ASMUtils.getInterface with the shared key and an index from 1 to 8, getter before setter
  * in declaration order. A non-null handler takes the call and the field is bypassed, while a null
- * one lets the field access run. No method depends on another, so setters may be called in any
- * order.
+ * one lets the field access run. A getter whose handler returns an object of the wrong type fails
+ * with a ClassCastException that names the getter, the index and both types. No getter or setter
+ * depends on another, so setters may be called in any order.
  */
 package com.eltatro.train.model.local;
 
@@ -29,9 +30,11 @@
 
     public String getTicketCode() {
         if (ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 1) != null) {
-            // The handler's result is cast to String, so a handler under index 1 must return a
-            // String or null, or a ClassCastException is thrown here.
-            return (String) ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 1).accessFunc(1, new Object[0], this);
+            // A handler under index 1 must return a String or null; anything else ends in the
+            // ClassCastException that checkHandlerResult throws.
+            return checkHandlerResult(
+                    ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 1).accessFunc(1, new Object[0], this),
+                    String.class, 1, "getTicketCode");
         }
         return ticketCode;
     }
@@ -46,7 +49,9 @@
 
     public String getTicketingOption() {
         if (ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 3) != null) {
-            return (String) ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 3).accessFunc(3, new Object[0], this);
+            return checkHandlerResult(
+                    ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 3).accessFunc(3, new Object[0], this),
+                    String.class, 3, "getTicketingOption");
         }
         return ticketingOption;
     }
@@ -61,7 +66,9 @@
 
     public TrainPalRefundResponseDataModel getTrainPalRefundResponseDataModel() {
         if (ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 5) != null) {
-            return (TrainPalRefundResponseDataModel) ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 5).accessFunc(5, new Object[0], this);
+            return checkHandlerResult(
+                    ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 5).accessFunc(5, new Object[0], this),
+                    TrainPalRefundResponseDataModel.class, 5, "getTrainPalRefundResponseDataModel");
         }
         return trainPalRefundResponseDataModel;
     }
@@ -78,7 +85,9 @@
 
     public TrainPalSplitOrderDetailResponseDataModel getTrainPalSplitOrderDetailResponseDataModel() {
         if (ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 7) != null) {
-            return (TrainPalSplitOrderDetailResponseDataModel) ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 7).accessFunc(7, new Object[0], this);
+            return checkHandlerResult(
+                    ASMUtils.getInterface("270b210ee68d78e66d1c263d075dad41", 7).accessFunc(7, new Object[0], this),
+                    TrainPalSplitOrderDetailResponseDataModel.class, 7, "getTrainPalSplitOrderDetailResponseDataModel");
         }
         return trainPalSplitOrderDetailResponseDataModel;
     }
@@ -90,4 +99,26 @@
         }
         this.trainPalSplitOrderDetailResponseDataModel = trainPalSplitOrderDetailResponseDataModel;
     }
+
+    /**
+     * Returns what a getter's handler gave back, as the type that getter declares. Null is passed
+     * through. Any other object that is not of the expected type ends in a ClassCastException
+     * whose message names the getter, the handler index and both types. The object's own content
+     * is left out of the message, as it may hold ticket data.
+     */
+    private static <T> T checkHandlerResult(Object result, Class<T> expectedType, int index, String getterName) {
+        if (result != null && !expectedType.isInstance(result)) {
+            String expectedName = expectedType.getName();
+            String actualName = result.getClass().getName();
+            String message = "TrainLocalRefundModel." + getterName + ": the handler under index " + index
+                    + " must return " + expectedName + " or null, but returned " + actualName;
+            if (expectedName.equals(actualName)) {
+                // Equal names on different classes mean that the handler's class was loaded
+                // separately; without this the message would contradict itself.
+                message += " from another class loader";
+            }
+            throw new ClassCastException(message);
+        }
+        return expectedType.cast(result);
+    }
 }
